The reply handler for a tapped notification is harder to follow than it needs to be. It asks the fragment for its activity five separate times: twice in the guard, again inside the success branch, and once for each dialog. The parse-and-play work sits in a deep try block inside the dispatch on the result code. The retry dialog builds a fresh do-nothing-but-dismiss listener on every failure, and the JSON string is passed through a pointless conversion. I want the handler to be flat and easy to read while behaving exactly as it does today for every result code.

Today `onResult` guards on `fragment.getActivity()` twice in one condition, then checks the result code. On `OK` it opens a try block and asks for the activity a third time. It parses `content.toString()` into `CatalogueEpisodeItemExtendedInformation`, calls `playEpisode` on the activity cast to `WelleliaActivity`, sets the transition and finishes. The geo-restricted branch and the retry branch each call `fragment.getActivity()` again to build their dialog. The retry branch also builds an anonymous `DialogInterface.OnClickListener` whose only job is `dialog.dismiss()`.

None of this is wrong, but the handler mixes two concerns. One is deciding what to do for a result code. The other is how a successful reply becomes playback. The repeated lookups also make a reader wonder whether the activity could differ between the guard and its use.

I want to resolve the activity once, into a final local, right where the guard is. The guard becomes `activity == null || activity.isFinishing()`, and every branch uses that same reference. The callback is delivered and handled in one pass, so nothing can detach the fragment between the guard and a dialog call. The single lookup therefore yields the same object each later call would have returned.

The existing comment above the guard stays true, since the reply is still dropped before any dialog or activity call. I add one line noting that the branches share this one instance.

The success path moves into a private helper on the callback. It takes the activity and the content and keeps the try and catch exactly as they are: the same parse target, the same `playEpisode` arguments, the same `overridePendingTransition(R.anim.left_in, R.anim.stay)` and `finish()`, and the same `BoolConstants.DEBUG` check before recording to Crashlytics. The comment about parsing as the extended type and swallowing errors moves with it, because it describes that body.

I drop `.toString()` on `content`, which is already a `String`. One case needs care, a null `content`. Today `content.toString()` throws a NullPointerException inside the try. With the string passed directly, Gson returns null for a null string, and `episode.getId()` throws the NullPointerException instead. Both land in the same catch, so the visible outcome is identical: nothing is shown, and the exception is recorded when not in debug.

I considered extracting the two dialog branches into helpers as well. Each is a single call, though, so more helpers would only scatter a short dispatch. The dismiss listener is stateless and touches no outer instance. I make it one private static final anonymous listener shared by every retry dialog instead of a new object per failure. This keeps the anonymous-class style the file already uses. `FinishActivityListener` and `RetryEpisodeListener` still receive `this`, and they read `fragment` and `episodeId`. Those fields and the constructor keep their names and visibility, so `NotificationsFragment` constructing `new EpisodeCallback(this, episodeId)` is unaffected.

Two examples. Suppose `code` is `OK` and `content` is valid episode JSON on an attached, non-finishing activity. Before, the activity is fetched three times, the episode plays, and the activity finishes with the left-in transition. After, it is fetched once and the helper does the same playback and finish. Now suppose `code` is `NETWORK_IS_GEORESTRICTED`. Before and after, a geo-restricted dialog is shown on the host activity with a `FinishActivityListener`. `NETWORK_BAD_REQUEST` still does nothing, and any other code still shows a retry dialog whose negative action dismisses it.

A test should pin these down. Each result code should produce the same dialog or the same `playEpisode` call as before. A null or finishing activity should short-circuit all branches. Malformed or null `content` should produce no dialog and not throw out of `onResult`.

@@ -26,6 +26,13 @@
     final NotificationsFragment fragment;
     final int episodeId;
 
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     EpisodeCallback(NotificationsFragment fragment, int episodeId)
     {
         this.fragment = fragment;
@@ -36,32 +43,31 @@
     public void onResult(WelleliaWebClient.ResultCode code, String message, String content) {
         // The reply can arrive after the fragment has been detached or while its activity is
         // closing, so in that case it is dropped before any dialog or activity call is made.
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) return;
+        final Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        // Every branch below works on this one activity instance.
         if (code == WelleliaWebClient.ResultCode.OK) {
+            playEpisodeAndFinish(activity, content);
+        } else if (code == WelleliaWebClient.ResultCode.NETWORK_IS_GEORESTRICTED) {
+            DialogHelper.createGeoRestrictedDialog(activity, new FinishActivityListener(this)).show();
+        } else if (code != WelleliaWebClient.ResultCode.NETWORK_BAD_REQUEST) {
+            DialogHelper.createRetryDialog(activity, new RetryEpisodeListener(this), DISMISS_LISTENER).show();
+        }
+    }
 
-            try {
-                Activity activity = fragment.getActivity();
-                // The JSON is parsed as the extended type and held as the base type. Any parse or
-                // playback error goes to the catch below, which records it only when
-                // BoolConstants.DEBUG is false, so the user sees no message.
-                CatalogueEpisodeItem episode = fragment.webClient.gson.fromJson(content.toString(), CatalogueEpisodeItemExtendedInformation.class);
-                ((WelleliaActivity) activity).playEpisode(activity, episode.getId(), episode.getPlayTime(), episode.getDuration(), episode.getTags(), episode.isAlreadyBought(), episode.isHaveFree(), episode.isHaveSVOD());
-                activity.overridePendingTransition(R.anim.left_in, R.anim.stay);
-                activity.finish();
-            } catch (Exception e){
-                if (!BoolConstants.DEBUG)
-                    FirebaseCrashlytics.getInstance().recordException(e);
+    private void playEpisodeAndFinish(Activity activity, String content) {
+        try {
+            // The JSON is parsed as the extended type and held as the base type. Any parse or
+            // playback error goes to the catch below, which records it only when
+            // BoolConstants.DEBUG is false, so the user sees no message.
+            CatalogueEpisodeItem episode = fragment.webClient.gson.fromJson(content, CatalogueEpisodeItemExtendedInformation.class);
+            ((WelleliaActivity) activity).playEpisode(activity, episode.getId(), episode.getPlayTime(), episode.getDuration(), episode.getTags(), episode.isAlreadyBought(), episode.isHaveFree(), episode.isHaveSVOD());
+            activity.overridePendingTransition(R.anim.left_in, R.anim.stay);
+            activity.finish();
+        } catch (Exception e){
+            if (!BoolConstants.DEBUG)
+                FirebaseCrashlytics.getInstance().recordException(e);
 
-            }
-        } else if (code == WelleliaWebClient.ResultCode.NETWORK_IS_GEORESTRICTED) {
-            DialogHelper.createGeoRestrictedDialog(fragment.getActivity(), new FinishActivityListener(this)).show();
-        } else if (code != WelleliaWebClient.ResultCode.NETWORK_BAD_REQUEST) {
-            DialogHelper.createRetryDialog(fragment.getActivity(), new RetryEpisodeListener(this), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
         }
     }
 }
